When a parse has syntax errors, the listener only hands back a flat list of ANTLR error nodes. The tree it builds leaves them out entirely, so there is no way to tell which rule an error sits in or what surrounds it. Nodes also cannot be walked upward. Error nodes should appear in the tree as leaves under the rule where the walk met them, and they should be clearly marked as errors. It should be possible to collect them, and to go from any node up to its enclosing rules, so tooling can say where each error occurred. The existing flat error list must keep working as it does now.

Today the listener builds a mirror of the ANTLR walk. enterEveryRule creates a ParseNode for the context, attaches it to whatever is on top of parseStack and pushes it. visitTerminal attaches a leaf without pushing. visitErrorNode does something different: it only appends the ErrorNode to the errors list. The comment there says plainly that error nodes are therefore absent from the tree. A caller that sees a non-empty getErrors() gets raw ANTLR objects with no link to the ParseNode structure. The one structural fact a user of this tree wants in that situation is which rule held the error, and that is exactly what gets lost.

The tree is also one-directional. ParseNode keeps its children but not its parent. So even if an error leaf sat in the tree, finding it with find would not let a caller climb from it to the enclosing rule. Both gaps have to close together for the feature to be useful.

My plan is to treat error nodes like terminals that carry a flag. visitErrorNode keeps adding to errors exactly as now, so getErrors() returns the same list in the same order. It also builds a ParseNode from the ErrorNode and hangs it under parseStack.peek(), without pushing, just as visitTerminal does. ErrorNode is not a ParserRuleContext, so getText falls through to node.getText(). The typeName comes from getClass().getSimpleName(), which for the standard runtime is probably ErrorNodeImpl. The new error field is set in the context constructor from context instanceof ErrorNode. The text constructor used for the synthetic root sets it to false, alongside its explicit context = null.

I considered another route: subclass ParseNode for errors, or keep a separate map from ErrorNode to the enclosing ParseNode in the listener. A map would leave the tree unchanged, but the caller would then need two structures to answer one question. A flag on the existing node type keeps every node uniform. That matters because find and the new helpers all just walk children. I also thought about routing errors through visitTerminal, but the walker already separates the two callbacks, and keeping visitErrorNode distinct is what keeps the errors list intact.

For parent links I add a package-private addChild that sets child.parent and appends to children. enterEveryRule, visitTerminal and visitErrorNode all go through it, so every attached node knows its parent. getChildren() still returns the live list, so anyone who appends to it directly bypasses the link. That is the same exposure as today, and I leave it alone. The root's parent stays null, which is how the path helper knows where to stop.

On top of that come a few read-only queries. getParent() and isError() are plain accessors. hasErrors() answers whether a node or anything below it is an error. I write it as a breadth-first queue walk in the style of find rather than as recursion, since parse trees for long inputs can be deep. getTypePath() climbs parents while the current node still has a parent, collecting typeName, then reverses the list. That leaves the synthetic root out: a direct child of the root yields a one-element list, and the root itself, or any node never attached, yields an empty list. Reversing needs Collections, which is the only new import.

For collecting errors, a static findErrors(node) mirrors find. It seeds the queue with node.children, so the starting node itself is never checked, and it gathers every flagged node in breadth-first order. The listener gets getErrorNodes(), which runs findErrors from root. Its order is breadth-first, not the walk order of getErrors(). An error nested shallowly in a later rule can come before a deeper one from an earlier rule. I say so in its comment rather than pretend the two lists line up index for index.

A concrete case: say a rule context's children are the terminal "a" followed by an extraneous token that the parser wrapped in an error node. Under the present lines the walk gives root → that rule context → one TerminalNodeImpl child with text "a", and getErrors() holds one ErrorNode. Under the new lines the rule context has two children: the TerminalNodeImpl "a", then a flagged leaf whose typeName is the error node class name and whose text is the token text. getErrors() still holds the same single ErrorNode, and getErrorNodes() returns the one flagged leaf. Calling getParent() on it gives the rule context, and getTypePath() gives that rule's class name followed by the error class name.

This is a caller-visible change. Children lists now contain error leaves where they used to be missing, and getChildren().size() on a rule that held an error goes up by one. find keeps its counting for existing type names. It matches on exact typeName, the terminal nodes keep their own class name, and the error leaves carry the error class name, so find(root, "TerminalNodeImpl", 1) returns the same node as before. Only a search for the error class name itself would now find something where it found nothing. For an error-free parse nothing in the tree changes, and getErrors() stays empty, which is what the existing test checks on a fresh listener.

The order of children follows the walker's order of callbacks. The walker visits a context's children in sequence, so an error leaf lands between the terminals and sub-rules it actually sat between. Because error nodes are always children of some rule context, parseStack.peek() is that rule whenever visitErrorNode fires, never the bare root, except in the unusual case of a walk started on something other than a rule.

Some comments have to change with this. The class header says errors are collected on the side. It now says they are kept both as flagged leaves and in the flat list, and it mentions getErrorNodes and parent links. The visitErrorNode comment that calls them absent from the tree becomes false and gets rewritten. The visitTerminal comment about terminals being leaves that are never pushed stays accurate. The initializeParse note about reuse accumulating into the same root and error list also stays true, and now applies to the error leaves as well.

Tests should pin down several things. A parse with one injected syntax error yields exactly one entry in getErrors() and exactly one in getErrorNodes(). The flagged leaf's getParent() is the rule context whose children include it. The leaf's isError() is true, while sibling terminals report false. hasErrors() is true on every ancestor up to the root and false on an error-free sibling subtree. getTypePath() of a first-level rule is a single element, and the root's path is empty. A clean parse should keep getErrorNodes() empty and find results unchanged.

One edge I accept: the dead null check in enterEveryRule stays as it is. Stack.peek throws on an empty stack rather than returning null, but changing that is unrelated to this feature. The only line I touch there is the one that attaches the child.

@@ -1,14 +1,17 @@
 /*
  * Builds a light tree of ParseNode objects that mirrors an ANTLR parse-tree walk, keeping each
- * node's source text and context class name, and collects error nodes on the side. A walker drives
- * enterEveryRule, visitTerminal and exitEveryRule, while parseStack holds the current parent,
- * starting with a synthetic "root" node whose typeName is "none". After the walk, getRoot and
- * getErrors expose the results, and find locates nodes by class name.
+ * node's source text and context class name. Error nodes are kept both as flagged leaves under the
+ * rule where they occur and in a flat list on the side. A walker drives enterEveryRule,
+ * visitTerminal, visitErrorNode and exitEveryRule, while parseStack holds the current parent,
+ * starting with a synthetic "root" node whose typeName is "none". Every attached node links back to
+ * its parent. After the walk, getRoot, getErrors and getErrorNodes expose the results, and find
+ * locates nodes by class name.
  */
 package com.amazon.alexa.conversation.acdl;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
@@ -35,12 +38,18 @@
         private String text;
         private String typeName;
         private List<ParseNode> children;
+        /** Enclosing node, or null for the synthetic root and for nodes not yet attached. */
+        private ParseNode parent;
+        /** True when the wrapped context is an ANTLR ErrorNode. */
+        private boolean error;
 
         ParseNode(String text) {
             this.text = text;
             this.context = null;
             this.children = new ArrayList<ParseNode>();
             this.typeName = "none";
+            this.parent = null;
+            this.error = false;
         }
 
         ParseNode(ParseTree context) {
@@ -48,6 +57,8 @@
             this.text = getText(context);
             this.children = new ArrayList<ParseNode>();
             this.typeName = context.getClass().getSimpleName();
+            this.parent = null;
+            this.error = context instanceof ErrorNode;
         }
 
         /**
@@ -74,6 +85,24 @@
             return null;
         }
 
+        /**
+         * Collects every error node below the given node in breadth-first order. Like find, the
+         * given node itself is not checked. An empty list means the subtree holds no errors.
+         */
+        public static List<ParseNode> findErrors(ParseNode node) {
+            List<ParseNode> matches = new ArrayList<>();
+            Queue<ParseNode> queue = new ArrayDeque<>();
+            queue.addAll(node.children);
+            while (!queue.isEmpty()) {
+                ParseNode searchNode = queue.remove();
+                if (searchNode.error) {
+                    matches.add(searchNode);
+                }
+                queue.addAll(searchNode.children);
+            }
+            return matches;
+        }
+
         public static String getText(ParseTree node) {
             if (node instanceof ParserRuleContext) {
                 ParserRuleContext ctx = (ParserRuleContext)node;
@@ -109,6 +138,48 @@
         public String getTypeName() {
             return typeName;
         }
+
+        public ParseNode getParent() {
+            return parent;
+        }
+
+        /** True when this node stands for an ErrorNode reported by the walker. */
+        public boolean isError() {
+            return error;
+        }
+
+        /** True when this node or any node below it is an error node. */
+        public boolean hasErrors() {
+            Queue<ParseNode> queue = new ArrayDeque<>();
+            queue.add(this);
+            while (!queue.isEmpty()) {
+                ParseNode searchNode = queue.remove();
+                if (searchNode.error) {
+                    return true;
+                }
+                queue.addAll(searchNode.children);
+            }
+            return false;
+        }
+
+        /**
+         * Type names from the outermost rule down to this node. The synthetic root is left out, so
+         * a direct child of the root gives a single-element list, and a node without a parent,
+         * such as the root, gives an empty list.
+         */
+        public List<String> getTypePath() {
+            List<String> path = new ArrayList<>();
+            for (ParseNode current = this; current.parent != null; current = current.parent) {
+                path.add(current.typeName);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        void addChild(ParseNode child) {
+            child.parent = this;
+            children.add(child);
+        }
     }
 
     @Override
@@ -118,7 +189,7 @@
         if(parent == null){
             return;
         }
-        parent.getChildren().add(newNode);
+        parent.addChild(newNode);
         parseStack.push(newNode);
     }
 
@@ -131,14 +202,17 @@
     public void visitTerminal(TerminalNode node) {
         ParseNode newNode = new ParseNode(node);
         // Terminals are leaves, so they are added under the current rule but never pushed.
-        parseStack.peek().getChildren().add(newNode);
+        parseStack.peek().addChild(newNode);
     }
 
     @Override
     public void visitErrorNode(ErrorNode errorNode) {
-        // The standard ParseTreeWalker routes error nodes here instead of to visitTerminal, so
-        // they are absent from the tree.
+        // The standard ParseTreeWalker routes error nodes here instead of to visitTerminal. They
+        // are kept in the flat error list and also hung under the current rule as flagged leaves,
+        // so the enclosing rule of each error can be recovered from the tree.
         errors.add(errorNode);
+        ParseNode newNode = new ParseNode(errorNode);
+        parseStack.peek().addChild(newNode);
     }
 
     public GenericListener() {
@@ -151,6 +225,14 @@
 
     public List<ErrorNode> getErrors() {
         return errors;
+    }
+
+    /**
+     * Tree nodes for the errors seen so far, in breadth-first order rather than the walk order of
+     * getErrors. Each one can be followed up through getParent to the rule that holds it.
+     */
+    public List<ParseNode> getErrorNodes() {
+        return ParseNode.findErrors(root);
     }
 
     /**
